When the caller asks to wait for the answer, a command that never finishes blocks the updater forever. A script waiting for input, a hung network call or a stuck child process keeps the loop in execute spinning with no way out, and the caller cannot limit how long it is willing to wait. I want an optional time limit for the waiting mode. If the command outlives it, the command and anything it started are stopped, and the call reports failure the way other failures are reported. Existing callers must behave exactly as today.

In the waiting mode, execute starts the process with Runtime.exec and launches two threads that drain standard output and standard error into a shared StringBuffer. Each thread sets its volatile flag, outputDone or errorDone, when its stream reaches its end. The calling thread then loops on `while (!errorDone || !outputDone)` with a 100 ms sleep. After that it reads the buffer, logs it, calls p.waitFor() and returns the text. The loop has no exit condition apart from both streams closing. The streams close only when every process holding the write ends of the pipes has exited. So a command that never ends, or that leaves a background child holding the pipe, keeps execute blocked indefinitely, and the caller cannot bound that.

Callers use this class for two things: starting the main application without waiting, and running short commands such as `ls` or `sh ambos.sh` whose combined output they read back. An updater that shells out should be able to say "give this command N milliseconds", so that it does not hang behind a command that misbehaves.

The most natural place for the limit is the polling loop that already exists. It wakes every 100 ms anyway, so each pass can compare the elapsed time against a deadline at no extra cost. I considered switching to p.waitFor with a timeout followed by joining the reader threads. The trouble is the readers: the process can exit while a grandchild still holds the pipe open, and then the joins would hang in exactly the situation the limit is meant to cover. The current design waits on the streams rather than on the process, and that is the right thing to wait on. So I keep that design and give it a deadline.

The limit comes in as a new constructor parameter, timeoutMillis, stored in a final field. A value of 0 or less means no limit. The existing four-argument constructor delegates to the new one with 0, so `new CommandExecution(dir, "ls", null, true)` and the no-wait launch of the application keep their exact behaviour. Only callers that opt in see anything different. The limit only matters when waitAnswer is set. In the no-wait branch the process is merely started and never watched, and I say so in a comment there and in the constructor documentation.

I compute the deadline with System.nanoTime, because it is monotonic and a wall-clock adjustment during the wait cannot fire the limit early or late. The check is `System.nanoTime() - deadline >= 0`, not a direct comparison, so it stays correct when nanoTime wraps. TimeUnit.MILLISECONDS.toNanos converts the limit, and it saturates instead of overflowing for absurdly large values. This needs an import of java.util.concurrent.TimeUnit. The deadline is computed even when there is no limit, but it is only consulted when timeoutMillis is greater than zero.

When the deadline passes, the loop kills the process. It calls p.descendants().forEach(ProcessHandle::destroyForcibly) first and p.destroyForcibly() second. The order matters: once the parent dies, its children are reparented and no longer show up as descendants of p. If they survived, they could keep the pipe open, and the readers, and therefore the loop, would never finish. The try-with-resources on an existing variable already needs Java 9, so descendants() and destroyForcibly are available. A timedOut flag makes sure the kill is attempted only once. The loop then keeps polling until both readers have seen the end of their streams, which happens as soon as the killed processes release the pipes. That way the reader threads never outlive the call while still appending to the buffer.

After a timeout I still log the collected text under "Resultado:", because the partial output is the most useful diagnostic for why the command hung. p.waitFor() is still called. The comment above it remains true: the streams are at their end, so it only waits for the killed process to be reaped. Then the method returns null. The class already uses null to mean "the command could not be executed" when an exception occurs, and a command cut off halfway has not produced a trustworthy answer either. Returning the partial text would let a caller parse a truncated result as if it were complete. An exception would break the pattern the method follows everywhere else. A line on standard error names the limit and the command, so the log shows why null came back.

Two comments have to change. The header describing the class must mention the limit and the null result on expiry. The comment on the 100 ms sleep must say that the limit is checked at the same granularity, so the kill can come up to one poll interval after the deadline. Everything else in the flow stays as it is: the reader threads, the shared StringBuffer and the log messages.

Here are some examples with values. Take `sleep 5` with waitAnswer true. Today it returns "" after about five seconds. With the new five-argument constructor and a timeout of 1000, the loop sees the deadline pass on the poll after 1000 ms, between 1000 and 1100 ms. It kills `sleep`, waits for both streams to close, logs an empty result and returns null. Take `ls` in a directory holding only archivo.txt, with the same 1000 ms limit. It finishes well before the deadline, so the kill branch never runs and the method returns "archivo.txt\n", exactly as without a limit.

Then there are the edge cases. A command that finishes in the very poll where the deadline passes can still be reported as timed out, because the check runs before the sleep while the flags were read slightly earlier. I accept that, since the limit is inherently approximate to 100 ms. A process that has already exited by the time destroyForcibly is called is harmless: destroying a dead process does nothing. If the command cannot be started at all, exec throws as before and the catch returns null. A negative limit is treated as no limit, the same as 0, so nobody gets an instant kill by accident.

A test should pin down three things. First, a long-running command with a short limit returns null, and it does so in roughly the limit time rather than the command's full duration. Second, a quick command under a generous limit returns the same text as the unlimited constructor. Third, a script file that starts a background child, something like one holding `sleep 30 & sleep 30` and run as `sh` plus the file name, still returns within the limit. That last case proves the descendants are killed and the readers are not left waiting on an inherited pipe. The existing tests with `ls` and `sh ambos.sh` use the four-argument constructor, so they should pass untouched.

@@ -2,8 +2,10 @@
  * Runs a system command in a given working directory through Runtime.exec, which splits the
  * command string on whitespace. With waitAnswer set, two threads drain standard output and error
  * into one buffer, and the caller polls until both finish, waits for the process and returns the
- * text. Otherwise the process is only started. Both modes return null if an exception occurs, and
- * the no-wait mode always returns null.
+ * text. An optional time limit applies to that mode: if the command outlives it, the process and
+ * its descendants are killed, the partial text is logged and null is returned. Otherwise the
+ * process is only started. Both modes return null if an exception occurs, and the no-wait mode
+ * always returns null.
  */
 package com.bo.mainbrain.updater.util;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Clase para ejecutar comandos del sistema.</p>
@@ -20,6 +23,11 @@
     private final String[] env;
     private final String command;
     private final File directory;
+    /**
+     * Tiempo máximo de espera en milisegundos cuando se espera la respuesta; 0 o negativo
+     * significa sin límite.
+     */
+    private final long timeoutMillis;
     /**
      * Set by the reader threads when their stream ends, and volatile so the polling loop in
      * execute sees the change.
@@ -36,10 +44,26 @@
      * @param waitAnswer: esperar la respuesta
      */
     public CommandExecution(File directory, String command, String[] env, boolean waitAnswer) {
+        this(directory, command, env, waitAnswer, 0);
+    }
+
+    /**
+     * Constructor con tiempo máximo de espera.
+     *
+     * @param directory: directorio de trabajo
+     * @param command:   comando a ejecutar
+     * @param env:       ambiente
+     * @param waitAnswer: esperar la respuesta
+     * @param timeoutMillis: tiempo máximo de espera en milisegundos (0 o negativo: sin límite);
+     *                       solo se aplica si se espera la respuesta. Si se supera, el proceso se
+     *                       termina y execute devuelve null.
+     */
+    public CommandExecution(File directory, String command, String[] env, boolean waitAnswer, long timeoutMillis) {
         this.directory = directory;
         this.command = command;
         this.env = env;
         this.waitAnswer = waitAnswer;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -88,10 +112,22 @@
                 threadError.setName("ExecuteCommand Thread Error");
                 threadOutput.start();
                 threadError.start();
-                // Wait until both streams have been read completely
+                // Wait until both streams have been read completely. If a time limit is set and
+                // it expires, the process is killed and the wait continues until the streams
+                // close.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                boolean timedOut = false;
                 while (!errorDone || !outputDone) {
+                    if (timeoutMillis > 0 && !timedOut && System.nanoTime() - deadline >= 0) {
+                        timedOut = true;
+                        System.err.println(String.format("Tiempo límite de %d ms superado, se termina '%s'", timeoutMillis, command));
+                        // Descendants first: once the parent dies they are no longer listed
+                        // under it, and they may still hold the pipes open.
+                        p.descendants().forEach(ProcessHandle::destroyForcibly);
+                        p.destroyForcibly();
+                    }
                     // Polls every 100 ms, so the result can arrive up to that long after the
-                    // streams close.
+                    // streams close, and the time limit can act up to that long after expiring.
                     Thread.sleep(100);
                 }
                 String ret = output.toString();
@@ -99,8 +135,13 @@
                 // The streams are already at their end, so this only waits for the process to
                 // exit.
                 p.waitFor();
+                if (timedOut) {
+                    // A command cut off by the time limit has no complete answer.
+                    return null;
+                }
                 return ret;
             } else {
+                // The process is not watched, so the time limit does not apply here.
                 Runtime.getRuntime().exec(command, env, directory);
             }
         } catch (Exception e) {
